The invoice screen can hand back data that its own rules reject. A back press returns whatever is on screen with RESULT_OK, even when the fields are empty. The name and company checks only require non-empty text, although the hints ask for at least two characters. Whitespace-only input passes. Fields from a type the user left behind stay in the returned bean. The result should only ever hold fields that pass the stated rules, trimmed, and only the fields the chosen type needs. A back press on an invalid form should leave the caller's previous choice alone.

Today the screen has two exits that produce a result. The confirm button goes through setOkUi. That is a nested chain of checks for types 1 and 2, and it ends in setOk. The back button calls setOk straight away, so none of those checks run. A user who picks a personal invoice, types nothing and presses back returns a bean of type 1 with three empty strings, marked RESULT_OK. The caller, which opens this screen through startForResult, will probably accept that as a valid choice. The screen's whole job is to collect a valid invoice choice, so this gap matters more than anything cosmetic here.

The checks in setOkUi do not match the hints either. The hints in onCreate say the company name, the receiver's name and the address each need at least two characters. The code only enforces that for the address, through `mInvoiceAddress.getText().length() >= 2`. Name and company only go through TextUtils.isEmpty. Nothing is trimmed, so a name of two spaces passes as non-empty. An address of a space and one letter passes the length check. Every value is stored with its surrounding whitespace. Also, the hints are only set when no bean is passed in. A user editing an existing choice who clears a field sees no rule at all.

The third weakness is in setOk. Only the fields of the chosen type are written, and everything else is kept from the passed bean. Suppose the bean arrives as type 2 with company name "Acme" and the user switches to type 1. The result is a personal invoice that still carries "Acme". If the user switches to type 0, the name, phone and address of the old choice stay in a bean that says no invoice is wanted. The caller probably builds the order from this bean, so stale fields can end up in data that should not have them.

All three problems have the same cause: the validity rules live in one branchy method that only one exit uses. So I want the rules in a single method that both exits can ask. That method is checkInput. It takes a type and returns the toast text of the first failing field, or null when the fields pass. It keeps the current order: name, then address, then phone, then company for type 2. It keeps the current toast texts word for word. Returning the message instead of showing it lets onBackPressed use the same check without showing a toast. setOkUi shrinks to asking checkInput, showing the message if there is one, and otherwise calling setOk.

I considered keeping the nested if chains and copying them into onBackPressed, but that doubles the very code that has already drifted from the hints. I also considered disabling the confirm button until the form is valid. mOk.setClick exists for that. But it would need text watchers on four fields, it would say nothing about which field is wrong, and back press would still need its own rule. A single function that returns a message covers both exits.

For length I add one constant, MIN_TEXT_LENGTH, set to 2 to match the "至少2个字" in the hints. Name, address and company are all measured against it after trimming, through a small isLongEnough helper. All reads go through getInput, which trims. The phone is trimmed too before TextUtils.isEmpty and PhoneUtil.isPhoneLegal see it. A number typed with a stray leading space is most likely rejected by isPhoneLegal today, and trimming lets it through. setOk reads through getInput as well, so the stored value is exactly the value that was checked.

setOk now writes every field for every type. Type 0 sets the type and nulls name, phone, address and company name. Type 1 writes the trimmed address, name and phone and nulls the company name. Type 2 writes all four trimmed values. I use null rather than empty strings for the cleared fields, because "nothing here" is then distinct from "the user left it empty". That distinction matters now that empty values can no longer pass validation. The setType calls stay inside each case, so a type outside 0 to 2 still leaves the bean's type as it was, just as before.

onBackPressed asks checkInput for the current type. If the answer is null it calls setOk, exactly as it does today. Otherwise it sets RESULT_CANCELED with no data and finishes. The caller then probably keeps the bean it already had, which is the safest reading of "the user walked away from an unfinished form". I decided against a toast on back. Back is a way out, and blocking it or nagging there would trap the user on the screen. Type 0 always passes, so backing out of "no invoice" still returns RESULT_OK as before.

In onCreate the hints move out of the else branch and are always set. When a bean fills the fields, the hints are hidden behind the text anyway. They only show again when the user clears a field, which is exactly when the rule is needed. The prefill itself does not change.

Examples under the present lines and the new ones. Take type 1 with name "L", address "Main St" and a legal phone. Today confirm calls setOk and returns the name "L". With the new lines the name fails the two-character minimum and the toast is "请输入姓名". Take type 1 with all fields empty and a back press. Today the caller gets RESULT_OK and a bean of type 1 with three empty strings. Now it gets RESULT_CANCELED and no data. Take a passed bean of type 2 with company "Acme", switched to type 1 and filled in validly. Today the result still carries "Acme"; now the company name is null. An address " A" passes today's length check at two characters; after trimming it is "A" and fails with "请输入地址".

There are edge cases. A type other than 0, 1 or 2 can only come from a passed bean, and showUi draws nothing for it. Today confirm does nothing for such a type, while back returns the bean unchanged. checkInput treats it as needing no checks. So confirm now behaves like back already does: it returns the bean with its type and fields untouched, because setOk's switch has no case for it. I accept that small change rather than add a message for a state the UI cannot produce on its own. Lengths are counted in chars, which matches how the old address check counted.

Several comments become false and need mending. The class header says a back press calls setOk directly and that only setOkUi validates. The onCreate comment says hints appear only without a bean. The setOk doc uses the "X" company example to describe stale fields surviving. The onBackPressed doc says the checks are skipped and empty strings come back. The comment inside setOkUi about check order moves into checkInput's doc, which also states the trimming and the minimum length. The doc on start stays true, because setOk still sets a result that no caller reads there.

Callers keep their interface. startForResult, the "DATA" key, INVOICERESUTL and the open call in the pay test are all untouched. What a caller can notice is RESULT_CANCELED on an invalid back press, trimmed values, nulls in fields the chosen type does not use, and the stricter name and company lengths. A test should pin down several things. A back press with type 1 and empty fields yields RESULT_CANCELED. A back press with type 0 yields RESULT_OK and a bean with null name, phone, address and company name. Confirming type 1 from a bean that held a company name returns a null company name. A one-character name is refused with "请输入姓名". A valid name with surrounding spaces comes back trimmed.

@@ -1,10 +1,10 @@
 /*
  * Collects the invoice choice for a caller and returns it as an InvoiceInfoBean result.
- * startForResult sends any existing bean under "DATA", and onCreate prefills the fields from it or
- * shows hints. Clicking a type option sets invoice_type and calls showUi to redraw the choice. The
- * confirm button runs setOkUi, which validates the fields before setOk builds the result. A back
- * press calls setOk directly. invoice_type is the state that onClick, showUi, setOkUi and setOk
- * all read.
+ * startForResult sends any existing bean under "DATA", and onCreate prefills the fields from it and
+ * always shows the hints that state the rules. Clicking a type option sets invoice_type and calls
+ * showUi to redraw the choice. The confirm button runs setOkUi and a back press runs onBackPressed;
+ * both ask checkInput first, so setOk only ever builds a result from fields that pass the same
+ * rules. invoice_type is the state that onClick, showUi, checkInput and setOk all read.
  */
 package com.bratavia.ui.find.courseAndActivity;
 
@@ -37,6 +37,11 @@
      * and setOk use it.
      */
     private int invoice_type = 0;
+    /**
+     * Minimum length, after trimming, of the name, address and company name, matching the
+     * "至少2个字" the hints state.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
     @Bind(R.id.text_no_invoice)
     TextView mNoInvoice;
     @Bind(R.id.text_no_invoice_word)
@@ -93,20 +98,19 @@
         // called below, so the chosen option looks checked at first.
         invoice_type = 0;
         invoiceInfoBean = getIntent().getParcelableExtra("DATA");
-        // With a bean, its values are shown as text; without one, the hints state which fields are
-        // required.
+        // With a bean, its values are shown as text. The hints are set in either case, so a field
+        // the user clears still states what checkInput asks of it.
         if (invoiceInfoBean != null) {
             invoice_type = invoiceInfoBean.getType();
             mInvoiceName.setText(invoiceInfoBean.getName());
             mInvoiceTel.setText(invoiceInfoBean.getPhone());
             mInvoiceAddress.setText(invoiceInfoBean.getAddress());
             mCompany.setText(invoiceInfoBean.getCompanyName());
-        } else {
-            mCompany.setHint("请填写公司名称（必填，至少2个字）");
-            mInvoiceName.setHint("请填写收票人姓名（必填，至少2个字）");
-            mInvoiceTel.setHint("请填写收票人电话（必填）");
-            mInvoiceAddress.setHint("请填写寄送地址（必填，至少2个字）");
-        }
+        }
+        mCompany.setHint("请填写公司名称（必填，至少2个字）");
+        mInvoiceName.setHint("请填写收票人姓名（必填，至少2个字）");
+        mInvoiceTel.setHint("请填写收票人电话（必填）");
+        mInvoiceAddress.setHint("请填写寄送地址（必填，至少2个字）");
         initView();
         showUi();
         setOnclick();
@@ -150,10 +154,10 @@
     }
 
     /**
-     * Only the fields that belong to the chosen type are copied into the bean; the others keep
-     * what the passed bean held. For example, a bean with company name "X" returned as type 1
-     * still carries "X". The bean is returned under "DATA", the same key startForResult uses,
-     * before the screen closes.
+     * The fields that belong to the chosen type are copied into the bean, trimmed as checkInput
+     * reads them, and the others are set to null. For example, a bean with company name "X"
+     * returned as type 1 carries a null company name. Callers run checkInput first. The bean is
+     * returned under "DATA", the same key startForResult uses, before the screen closes.
      */
     private void setOk() {
         if (invoiceInfoBean == null) {
@@ -162,19 +166,24 @@
         switch (invoice_type) {
             case 0:
                 invoiceInfoBean.setType(0);
+                invoiceInfoBean.setAddress(null);
+                invoiceInfoBean.setName(null);
+                invoiceInfoBean.setPhone(null);
+                invoiceInfoBean.setCompanyName(null);
                 break;
             case 1:
                 invoiceInfoBean.setType(1);
-                invoiceInfoBean.setAddress(mInvoiceAddress.getText().toString());
-                invoiceInfoBean.setName(mInvoiceName.getText().toString());
-                invoiceInfoBean.setPhone(mInvoiceTel.getText().toString());
+                invoiceInfoBean.setAddress(getInput(mInvoiceAddress));
+                invoiceInfoBean.setName(getInput(mInvoiceName));
+                invoiceInfoBean.setPhone(getInput(mInvoiceTel));
+                invoiceInfoBean.setCompanyName(null);
                 break;
             case 2:
                 invoiceInfoBean.setType(2);
-                invoiceInfoBean.setAddress(mInvoiceAddress.getText().toString());
-                invoiceInfoBean.setName(mInvoiceName.getText().toString());
-                invoiceInfoBean.setPhone(mInvoiceTel.getText().toString());
-                invoiceInfoBean.setCompanyName(mCompany.getText().toString());
+                invoiceInfoBean.setAddress(getInput(mInvoiceAddress));
+                invoiceInfoBean.setName(getInput(mInvoiceName));
+                invoiceInfoBean.setPhone(getInput(mInvoiceTel));
+                invoiceInfoBean.setCompanyName(getInput(mCompany));
                 break;
         }
         Intent data = new Intent();
@@ -184,12 +193,18 @@
     }
 
     /**
-     * Back press returns the current selection with RESULT_OK and does not run the setOkUi checks.
-     * For type 1 with empty fields, the result therefore carries empty strings.
+     * Back press returns the current selection with RESULT_OK only when checkInput accepts it.
+     * Otherwise the screen closes with RESULT_CANCELED and no data, so the caller keeps what it
+     * had; for type 1 with empty fields nothing is returned. No toast is shown on this path.
      */
     @Override
     public void onBackPressed() {
-        setOk();
+        if (checkInput(invoice_type) == null) {
+            setOk();
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
@@ -236,54 +251,55 @@
      * 校验并保存信息
      */
     private void setOkUi() {
-        // Type 0 needs no checks and is returned directly. Checks run in this order: name,
-        // address, phone, then company. Only the first failure shows a toast.
-        switch (invoice_type) {
-            case 0:
-                setOk();
-                break;
-            case 1:
-                //个人发票
-                if (!TextUtils.isEmpty(mInvoiceName.getText().toString())) {
-                    // The address must be non-empty and at least 2 characters long, while the name
-                    // only has to be non-empty. For example, name "Li" with address "A" stops here
-                    // with the address toast.
-                    if (!TextUtils.isEmpty(mInvoiceAddress.getText().toString()) && mInvoiceAddress.getText().length() >= 2) {
-                        // The phone must be non-empty and pass PhoneUtil.isPhoneLegal before setOk
-                        // runs.
-                        if (!TextUtils.isEmpty(mInvoiceTel.getText().toString()) && PhoneUtil.isPhoneLegal(mInvoiceTel.getText().toString())) {
-                            setOk();
-                        } else {
-                            Utils.showToast("请输入正确的电话号码");
-                        }
-                    } else {
-                        Utils.showToast("请输入地址");
-                    }
-                } else {
-                    Utils.showToast("请输入姓名");
-                }
-                break;
-            case 2:
-                //公司发票
-                if (!TextUtils.isEmpty(mInvoiceName.getText().toString())) {
-                    if (!TextUtils.isEmpty(mInvoiceAddress.getText().toString()) && mInvoiceAddress.getText().length() >= 2) {
-                        if (!TextUtils.isEmpty(mInvoiceTel.getText().toString()) && PhoneUtil.isPhoneLegal(mInvoiceTel.getText().toString())) {
-                            // The company name is checked last and only has to be non-empty.
-                            if (!TextUtils.isEmpty(mCompany.getText().toString())) {
-                                setOk();
-                            } else {
-                                Utils.showToast("请输入公司名");
-                            }
-                        } else {
-                            Utils.showToast("请输入正确的电话号码");
-                        }
-                    } else {
-                        Utils.showToast("请输入地址");
-                    }
-                } else {
-                    Utils.showToast("请输入姓名");
-                }
-                break;
-        }
+        // Only the first failure shows a toast; type 0 needs no checks and is returned directly.
+        String error = checkInput(invoice_type);
+        if (error != null) {
+            Utils.showToast(error);
+            return;
+        }
+        setOk();
+    }
+
+    /**
+     * Checks the fields that belong to the given type in the order name, address, phone, then
+     * company for type 2, and returns the toast text of the first failure, or null when the fields
+     * pass. Name, address and company name must each hold at least MIN_TEXT_LENGTH characters after
+     * trimming, as the hints state; the trimmed phone must be non-empty and pass
+     * PhoneUtil.isPhoneLegal. Type 0, and any type other than 1 or 2, needs no checks.
+     */
+    private String checkInput(int type) {
+        if (type != 1 && type != 2) {
+            return null;
+        }
+        //个人发票与公司发票共用的字段
+        if (!isLongEnough(mInvoiceName)) {
+            return "请输入姓名";
+        }
+        if (!isLongEnough(mInvoiceAddress)) {
+            return "请输入地址";
+        }
+        String phone = getInput(mInvoiceTel);
+        if (TextUtils.isEmpty(phone) || !PhoneUtil.isPhoneLegal(phone)) {
+            return "请输入正确的电话号码";
+        }
+        //公司发票
+        if (type == 2 && !isLongEnough(mCompany)) {
+            return "请输入公司名";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the trimmed text of the field holds at least MIN_TEXT_LENGTH characters.
+     */
+    private boolean isLongEnough(EditText editText) {
+        return getInput(editText).length() >= MIN_TEXT_LENGTH;
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
